The session example only prints what happens. It never fails, even when sign-in does not happen, the board comes back in the wrong order, a lower score overwrites a higher one, or sign-out leaves a name behind. Its own header states what should happen: the launch signs ann in, the switch signs bob in, the board reads bob 500 at rank 1 and then ann 300 at rank 2, and afterwards both flags are false and the name is empty. I want the run to check these expectations and fail when one does not hold, while still printing the same walk-through.

Today `run()` drives the whole session under Robolectric. It installs the Play services package, adds ann's account, launches `GoogleLeaderboardsLib`, submits 300 and then 100 for ann, signs out, swaps the account to bob, signs in again, submits 500, loads the "highscores" board, idles the main looper, opens the leaderboard screen and signs out. Every step ends in a `System.out.println`. JUnit passes the test as long as nothing throws. The only expectations live in the header comment and in the closing remark "Afterwards both flags should be false and the name empty", and no code enforces them.

That leaves a real gap, because this is the one place where the pieces meet in sequence. Suppose the stub board kept the last score instead of the higher one. Ann's 100 would then replace her 300, and the rows would read bob 500 at rank 1 and ann 100 at rank 2. Today that prints and passes. Suppose the sign-out before the switch failed to disconnect. The comment before that sign-out warns that ann would then stay signed in, `getPlayerName()` would still return ann's name after `signInGoogle`, and that would also print and pass. After the fix, the first case fails on the score of rank 2 and the second fails on the name check.

I keep the printing and add assertions beside it, rather than turning this into a bare assertion test. The header describes a walk-through that shows what happens, and the output stays useful when something fails. I also keep it as one test method instead of splitting it into several. The steps depend on each other: bob's sign-in only works after ann's sign-out, and the board contents only make sense after both players have submitted. Splitting would mean rebuilding that state in each test, and this one sequence already covers it. The header comment, which today says the test "prints what happens instead of asserting", becomes false and has to be reworded.

The expected names are the awkward part. The header says "bob 500" and "ann 300", but I do not know whether the stub reports a player as "bob", as the account address, or as something else. So I capture the name itself. Right after launch I read `getPlayerName()` into `annName`, and after bob's sign-in into `bobName`. I require both to be non-null and non-empty, and `bobName` must differ from `annName`. Later I compare the board rows against these captured names. This rests on the board probably reporting the same display name that `getPlayerName()` returns, which seems the natural behaviour for the stub. It avoids hard-coding a format I would only be guessing at. It also catches the case where a stale ann name leaks into bob's session.

For the flags, I assert `getSignedIn()` is true right after `setup()` and again right after `signInGoogle(print)`. This assumes the stub sign-in completes synchronously, which the present code probably already relies on, since it prints the player name on the very next line. At the end I assert `getSignedIn()` and `getLoginState()` are false and `getPlayerName()` equals the empty string, which is exactly what the closing comment promises. I read "both flags" as meaning `getLoginState()` is a boolean like `getSignedIn()`.

The load is asynchronous, and the existing comment says the rows only reach the listener when the main looper runs. I collect the rows into a final `ArrayList<JSONObject>` declared before `loadScores`. The listener adds them with `addAll` after printing, and the assertions run after `shadowOf(Looper.getMainLooper()).idle()`. If the listener never fires, the list stays empty, and the size check catches that instead of the failure passing silently.

The size check expects 2. Two players submitted, and a request for `totalNum` 10 should return both of them and nothing more. A small private helper, `assertRow`, checks rank as a string via `optString("rank")`, score via `optLong("score")` and name via `optString("name")`, which are the same accessors the printing loop uses. Row 0 must read "1", 500, `bobName`, and row 1 must read "2", 300, `annName`. Each message names the player or rank, so a failure says which row is wrong.

For the leaderboard screen, the present code dereferences `getNextStartedActivityForResult().intent` directly. If nothing was started, that throws a NullPointerException with no hint of the cause. I hold the result in a `ShadowActivity.IntentForResult`, which needs the `org.robolectric.shadows.ShadowActivity` import. I assert it is not null, and I assert its `requestCode` is 5, because the JSON passes "requestCode" 5 and the library presumably hands that on to `startActivityForResult`. Then I print the action exactly as before.

I leave the listener results alone. I do not know what `googleSignOut(null, print)` reports, or whether it reports at all before returning, so the listener keeps printing only. The submissions and the inputs stay the same, and so does the order of every call. The console output is unchanged in content. The only difference is that the player name is printed from the captured variable rather than from a second call.

The static imports come from `org.junit.Assert`, which the JUnit runner already on the classpath provides. I use `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and write the "names differ" check as `assertFalse(bobName.equals(annName))` so I do not depend on `assertNotEquals` being available. With the expected session, every assertion holds and the output matches today's. With a board that keeps the latest score, the run stops at "score of" ann's name, expected 300 but given 100.

@@ -1,13 +1,17 @@
 /*
- * Walks the library through a game session under Robolectric and prints what happens instead of
- * asserting. It installs Play services and the account ann, then launches the activity, which is
+ * Walks the library through a game session under Robolectric, prints what happens and checks it.
+ * It installs Play services and the account ann, then launches the activity, which is
  * expected to sign in as ann. It submits two scores for ann, switches the account to bob, signs in
  * again and submits his score. It then loads the board through the main looper, opens the
  * leaderboard screen and signs out. Since the stub keeps only a player's higher score, the loaded
- * rows should read bob 500 at rank 1, then ann 300 at rank 2.
+ * rows should read bob 500 at rank 1, then ann 300 at rank 2, and the run fails if they do not.
  */
 package com.ralnovo.leadboardslib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccountManager;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: does the host's part under Robolectric (a device with Play services and a Google
@@ -50,7 +55,11 @@
 
         GoogleLeaderboardsLib game = Robolectric.buildActivity(GoogleLeaderboardsLib.class).setup().get();
         System.out.println("started " + game.getPackageName() + ", signed in: " + game.getSignedIn());
-        System.out.println("player name: " + game.getPlayerName());
+        assertTrue("launching the activity should sign ann in", game.getSignedIn());
+        String annName = game.getPlayerName();
+        System.out.println("player name: " + annName);
+        assertNotNull("a signed-in player should have a name", annName);
+        assertFalse("a signed-in player should have a name", annName.isEmpty());
         game.submitScores(new JSONObject().put("leaderboardId", "highscores").put("score", 300));
         // This is lower than ann's 300, so the stub board keeps 300.
         NativeUtils.submitScore("highscores", 100);
@@ -62,9 +71,15 @@
         accounts.removeAllAccounts();
         accounts.addAccount(new Account("bob@example.com", "com.google"));
         game.signInGoogle(print);
-        System.out.println("player name: " + game.getPlayerName());
+        assertTrue("signing in again should sign bob in", game.getSignedIn());
+        String bobName = game.getPlayerName();
+        System.out.println("player name: " + bobName);
+        assertNotNull("a signed-in player should have a name", bobName);
+        assertFalse("a signed-in player should have a name", bobName.isEmpty());
+        assertFalse("bob should not keep ann's name", bobName.equals(annName));
         game.submitScores(new JSONObject().put("leaderboardId", "highscores").put("score", 500));
 
+        final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
         game.loadScores(new JSONObject().put("id", "highscores").put("totalNum", 10),
                 new GetDataResultListener() {
                     @Override
@@ -74,17 +89,33 @@
                             System.out.println("  rank " + row.optString("rank") + "  score "
                                     + row.optLong("score") + "  name " + row.optString("name"));
                         }
+                        loaded.addAll(rows);
                     }
                 });
         // The loaded rows reach the listener only when the main looper runs its posted results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("both players should be on the board", 2, loaded.size());
+        assertRow(loaded.get(0), "1", 500, bobName);
+        assertRow(loaded.get(1), "2", 300, annName);
 
         game.showLeaderBoards(new JSONObject().put("requestCode", 5));
-        System.out.println("opened: " + shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the leaderboard screen should be started for a result", opened);
+        assertEquals("the screen should answer to the requested code", 5, opened.requestCode);
+        System.out.println("opened: " + opened.intent.getAction());
 
         // Afterwards both flags should be false and the name empty, as the tests check.
         game.googleSignOut(null, print);
         System.out.println("signed in: " + game.getSignedIn() + ", login state: " + game.getLoginState()
                 + ", player name: \"" + game.getPlayerName() + "\"");
+        assertFalse("signing out should clear the signed-in flag", game.getSignedIn());
+        assertFalse("signing out should clear the login state", game.getLoginState());
+        assertEquals("signing out should clear the name", "", game.getPlayerName());
+    }
+
+    private static void assertRow(JSONObject row, String rank, long score, String name) {
+        assertEquals("rank of " + name, rank, row.optString("rank"));
+        assertEquals("score of " + name, score, row.optLong("score"));
+        assertEquals("name at rank " + rank, name, row.optString("name"));
     }
 }
